After a folder listing is sent, the sending code cannot learn what it covered. A folder that cannot be listed goes out with a count of 0, just like an empty one. Items that are neither files nor directories are counted in the announced number but never sent, and only the log mentions them. Let the sender find out, once a listing is written, whether the folder could be listed, which items were left out, how many entries were announced, and how many files, folders and bytes went out. What is sent must stay the same.

The sending half of this class does its work in writeBody, which writes the directory and the options and then hands over to writeFileEntries. That method knows everything worth knowing about the listing: whether listFiles gave a result, how many children there were, and which of them it passed over. None of that survives the call. The entries that were sent are kept, and the rest goes to the log or nowhere.

The first blind spot is the null result from listFiles. The branch logs, writes a count of 0 and returns normally. A folder with no children takes the other path, but children.length is also 0 there, so the number on the stream is identical. The calling code gets no exception and no flag. That matters because an unreadable source is a fault someone should act on, while an empty source is ordinary.

The second is the gap between the announced number and the entries. The comment above writeInt(out, children.length) says outright that the count includes items which are neither files nor directories, and the loop skips those with continue. A sender whose folder holds such an item therefore announces more than it delivers. The receiving side keeps a complete flag, and per its comment serve answers with a status instead of changes when that flag is false; the flag probably comes from comparing the two numbers. The sender would then get a refusal whose message is built from the two counts but does not name the item that caused the gap.

I take this as a missing piece of reporting and leave the stream alone. Correcting the announced count would be tempting, but it changes what a peer receives and how it reacts, and that deserves its own decision. Sending a special count for an unreadable folder would be worse, since a peer already in use may not expect it. Everything the sender lacks is known locally, so it can be kept locally.

Throwing an IOException from the unreadable branch is the other obvious candidate. By then the directory and options are already on the stream, so the peer would be left with half a message, and callers that get through today would start to fail. A record that can be read afterwards leaves that policy to the caller, who knows whether an unreadable folder is fatal or merely worth a warning.

So I give the class a small nested type, SentSummary, and a getter, getSentSummary. I prefer one object over several loose fields because the values belong to a single write and have to be reset together. Creating a fresh one as the first step of writeBody does that reset in one place. Before any write the getter returns null, which is honest: a summary full of zeros would look like a sent, empty listing.

Creating it in writeBody, ahead of the directory string, also covers a write that fails early. If the object were only made later, a second write that broke on its first bytes would leave the previous summary standing as if it described the new attempt. With the new order the caller sees a summary with nothing counted and an announced value of -1, meaning that no count has gone out.

That -1 is important for isComplete. With a default of 0, a write that failed before the count would compare 0 announced with 0 sent and look complete. The unreadable case needs its own guard for the same reason, since 0 really is announced there and 0 entries follow. The check therefore asks that the folder was listed and that the announced number equals files plus folders. I assign announced only after writeInt returns, so the value never claims more than was handed to the stream.

Counting happens right after an entry joins entries, where the existing comment says the list holds what was sent. An entry whose write throws is therefore not counted. To tell folders from files I use the size already stored in the entry, where -2 marks a directory, and do not ask the file system a second time. An item that changes in between could otherwise be sent as one kind and counted as the other. The marker also has to stay out of the byte total, or each folder would lower it by 2.

Take a folder with a file of 1000 bytes, a file of 24 bytes, one subfolder and a named pipe. Today the count written is 4, three entries follow, and the caller can at best look at the entries that were kept. With the summary, the announced count is 4, the file count 2, the folder count 1 and the total size 1024; the skipped names hold the name of the pipe, and isComplete returns false. The stream still carries a count of 4 and the same three entries.

Now take a folder for which listFiles returns null, because it is missing, is not a folder or may not be read. Today a count of 0 is written and the method returns, exactly as an empty folder would appear. Under the new lines the 0 is still written, but isUnreadable returns true and isComplete returns false. A folder that really is empty gives an announced count of 0 as well, with isUnreadable false and isComplete true, so the two can finally be told apart.

Skipped items are recorded by name rather than as a bare number, because the name is what a person needs in order to find the culprit. An item deleted between the listing and the type check ends up there too, since it is no longer a file or a directory, and that is a fair description of what happened. The getter hands out a new list each time, so a caller that sorts or clears its copy does not disturb the record.

Existing use stays as it is. DRRunner sets a destination folder and options of 3 and then returns checkFreeSpace, and none of those calls changes meaning. The entries list is still filled in the same spot. One difference deserves a mention: writing the same object twice keeps adding to entries, while the summary starts over each time, so the two need not agree after a second write. The comment on the getter says that it covers the last write.

Tests should pin down the empty folder against a missing one, since both put 0 on the stream and only the summary separates them. A folder with two files and a subfolder should give the right counts and a total that ignores the folder marker. An output stream that fails on its first byte should leave an announced count of -1 and an incomplete summary. Where the platform allows a pipe, its name should appear among the skipped ones. Comparing the written bytes with those of today's code would guard the promise that nothing changes for the peer.

@@ -42,6 +42,11 @@
 	 * answers with a status instead of changes.
 	 */
 	private boolean complete;
+	/**
+	 * Describes what the last writeBody call sent; null until this object has written a listing. It
+	 * is kept locally and never sent to the peer.
+	 */
+	private SentSummary sentSummary;
 
 	public static final String EMPTY = "";
 
@@ -57,6 +62,9 @@
 
 	@Override
 	protected void writeBody(OutputStream out) throws IOException {
+		// Start over before the first byte, so a failed write never leaves an older summary behind.
+		sentSummary = new SentSummary();
+
 		writeString(out, directory);
 		writeInt(out, options);
 		writeFileEntries(out); // write file entries
@@ -125,13 +133,18 @@
 		if ((children = dir.listFiles()) == null) {
 			LoggingFW.log(40000, EMPTY, unnamed.F.c("") + directory
 					+ unnamed.F.c(""));
+			// The peer gets the same count as for an empty folder; only the summary tells the two
+			// apart.
+			sentSummary.unreadable = true;
 			writeInt(out, 0);
+			sentSummary.announced = 0;
 			return;
 		}
 
 		// The count written is children.length, which also counts the items skipped below that are
 		// neither files nor directories.
 		writeInt(out, children.length);
+		sentSummary.announced = children.length;
 		LoggingFW.log(10000, EMPTY, unnamed.F.c("") + children.length);
 
 		for (File file : children) {
@@ -150,6 +163,7 @@
 			} else {
 				LoggingFW.log(10000, EMPTY, file.getAbsolutePath()
 						+ unnamed.F.c(""));
+				sentSummary.skipped.add(file.getName());
 				continue;
 			}
 
@@ -172,6 +186,7 @@
 			// Entries written here are also kept in entries, so this object holds exactly what it
 			// sent.
 			entries.add(entry);
+			sentSummary.count(entry);
 		}
 	}
 
@@ -252,6 +267,70 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Returns what the last write of this listing sent, or null if it has not been written yet.
+	 * After a failed write it covers the part that was sent.
+	 */
+	public SentSummary getSentSummary() {
+		return sentSummary;
+	}
+
+	/** Describes a listing as it was sent, including what the entries alone do not show. */
+	public static class SentSummary {
+		private boolean unreadable;
+		private int announced = -1;
+		private int files;
+		private int folders;
+		private long totalSize;
+		private final List<String> skipped = new ArrayList<>();
+
+		private SentSummary() {
+		}
+
+		private void count(FileEntry entry) {
+			// Size -2 marks a directory and must not go into the byte total.
+			if (entry.getSize() == -2L) {
+				folders++;
+			} else {
+				files++;
+				totalSize += entry.getSize();
+			}
+		}
+
+		/** Returns true if the folder could not be listed and was therefore sent as empty. */
+		public boolean isUnreadable() {
+			return unreadable;
+		}
+
+		/** Returns the entry count sent ahead of the entries, or -1 if no count was sent. */
+		public int getAnnouncedCount() {
+			return announced;
+		}
+
+		public int getFileCount() {
+			return files;
+		}
+
+		public int getFolderCount() {
+			return folders;
+		}
+
+		/** Returns the sum of the sizes of all files sent, in bytes. */
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		/** Returns the names of the items left out for being neither a file nor a directory. */
+		public List<String> getSkippedNames() {
+			return new ArrayList<>(skipped);
+		}
+
+		/** Returns true if the folder was listed and every announced item was sent as an entry. */
+		public boolean isComplete() {
+			return !unreadable && announced == files + folders;
+		}
 	}
 
 	private void sendChanges(OutputStream out) throws IOException {
